Each news row shows how long ago the item was published, but that text is worked out only when the row is bound. If the home screen stays open, the times stop moving: a headline that was a few minutes old when it appeared can still carry the same text half an hour later. The publish times should keep themselves current while the list is on screen, without callers doing anything and without reloading pictures or disturbing the rest of the row. The updating must stop once the list leaves the screen's window or gets another adapter.

The publish time in a row is relative: onBindViewHolder passes data.getPublishDate() to DateUtils.getTimeBeforeForYmdhms and puts the result in mTvDate. That result depends on the moment of the call as well as on the item, yet it is computed only when the row is bound. Title, image and click target depend on the item alone, so they are right for as long as the row shows that item. The date text is the one part that goes wrong simply by waiting.

Take an item published at 10:00 and bound at 10:05. Today the row gets the text for an age of five minutes, and at 10:35 it still carries that text unless something has caused a fresh bind. Scrolling the row far enough away and back may do that, and so does new data, but a user who leaves the home screen open triggers neither. With the change the same row is recomputed about once a minute, so at 10:35 it shows the text for an age of thirty-five minutes, at most about a minute late.

The simplest remedy would be a timer that redraws the whole list. I don't want that, because a full bind also sets a new click listener, sets the title again and calls CommonImageLoader.displayImage for every row, which could make pictures flicker each minute for the sake of one TextView. RecyclerView has a mechanism for exactly this: a range change with a payload, which reaches the three-argument onBindViewHolder. When the payload is my publish-time marker I set only the date. Otherwise I hand over to super, which runs the ordinary two-argument bind.

Both paths should format the date in the same way, so the DateUtils call moves into a small bindPublishTime helper used by the full bind and the partial one. The text itself comes from the same call with the same argument as before. A payload is also kind to animation: the default item animator reuses the holder when a change carries one, so rows should not cross-fade on every tick.

I could instead offer a public method and leave callers to invoke it on resume. The home fragment creates this adapter, clears it, fills it and asks for its item count, and nothing in that shows a natural place for a clock. It would also still go stale while the screen stays open. The adapter knows that its text ages, so it is the right owner of the refresh, and every existing call keeps working as it is.

The delicate part is the lifetime of the repeating work. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView is not enough, because the second callback comes only when the adapter is replaced or set to null. A fragment whose view is destroyed often does neither, and a runnable that keeps reposting itself would then hold on to the dead view and its context. So the refresher also listens to the RecyclerView's window attachment: it runs from attach to detach, and a detach removes the pending callback.

Two orders of events need care at the start. If the adapter is set before the view is in a window, the attach listener starts the work later. If the view is already attached, that event has passed, so start checks isAttachedToWindow and begins at once. On attach I post the first run without delay rather than after a minute, since a list that was detached for a while, as pages in a pager can be, should not come back with old times. On a first showing this costs at most one extra pass over the date texts.

clearData empties the list without notifying, so a tick could in principle fall between a clear and the following add. The range is then zero items long and RecyclerView ignores it, so nothing breaks. Ticks run as posted callbacks on the view, outside a layout pass, so the notification does not hit the check against changing the adapter during layout.

The interval is one minute. I infer that minutes are the finest step the relative text usually shows; if DateUtils also counts seconds, a very fresh item would move in jumps, which is still better than standing still. The work is one short text per bound row. It does continue while the activity is stopped but its window still exists, and I accept that cost rather than add visibility tracking to the adapter.

The adapter keeps one refresher, which suits an adapter serving one list. If the same adapter is put on a new RecyclerView while the old one is merely dropped, a new refresher takes the field, and the old one still ends itself when its own view leaves the window. The comment at the top of the file should mention the refresh too, because it describes how rows get redrawn.

A test should pin down that a bind with the publish-time payload changes the date text and leaves the title and the image alone, and that a bind with an empty payload list still fills the whole row. With a controlled main looper it should also check that a tick happens after a minute while attached, that none happens after the view is detached from its window or the adapter is replaced, and that attaching again resumes the ticks. A tick on a list emptied by clearData should pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of news items with title, relative publish time and list image;
- * tapping a row opens the detail screen with that row's item. Data is only ever appended: addData
+ * tapping a row opens the detail screen with that row's item. While the list is attached to a
+ * window, the relative times are refreshed every minute without rebinding the rest of the row.
+ * Data is only ever appended: addData
  * adds to the end and redraws the whole list, while clearData empties it without notifying.
  * Callers replacing content therefore call clearData and then addData, so one notification covers
  * both steps.
@@ -31,12 +33,22 @@
  */
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.ViewHolder> {
 
+    /**
+     * How often the relative publish times are worked out again.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Marks a change that concerns only the publish time of a row.
+     */
+    private static final Object PAYLOAD_PUBLISH_TIME = new Object();
+
     private final Context mContext;
     /**
      * Owned by the adapter and filled only through addData, so the passed lists are copied in
      * rather than kept.
      */
     private List<InformationListBean.ItemsBean> mList = new ArrayList<>();
+    private TimeRefresher mTimeRefresher;
 
     public HomeNewsAdapter(Context context) {
         mContext = context;
@@ -62,20 +74,49 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PUBLISH_TIME)) {
+            bindPublishTime(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         InformationListBean.ItemsBean data = mList.get(position);
         // The listener is rebound on every bind, so a recycled row opens the item it currently
         // shows and not the one it held before.
         holder.mRootView.setOnClickListener(view -> ActivitySkipUtil.skip(mContext, InformationDetailActivity.class, data));
         holder.mTvTitle.setText(data.getTitle());
+        bindPublishTime(holder, data);
+        CommonImageLoader.displayImage(data.getListImage(), holder.mIvPicture);
+    }
+
+    private void bindPublishTime(ViewHolder holder, InformationListBean.ItemsBean data) {
         // Turns the raw publish date into a relative time text through DateUtils.
         holder.mTvDate.setText(DateUtils.getTimeBeforeForYmdhms(data.getPublishDate()));
-        CommonImageLoader.displayImage(data.getListImage(), holder.mIvPicture);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTimeRefresher = new TimeRefresher(recyclerView);
+        mTimeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mTimeRefresher != null) {
+            mTimeRefresher.stop();
+            mTimeRefresher = null;
+        }
     }
 
     /**
@@ -95,4 +136,45 @@
             mTvDate = viewBinding.tvDate;
         }
     }
+
+    /**
+     * Refreshes the publish times while the list is attached to a window. It follows the window
+     * as well as the adapter, since a destroyed screen does not always detach its adapter.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView mRecyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        void start() {
+            mRecyclerView.addOnAttachStateChangeListener(this);
+            if (mRecyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(mRecyclerView);
+            }
+        }
+
+        void stop() {
+            mRecyclerView.removeOnAttachStateChangeListener(this);
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PUBLISH_TIME);
+            mRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Runs at once, so a list that comes back does not show old times.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
